When a daily snapshot report is malformed or cut off, the vital signs parser prints the exception and returns whatever days it had finished, possibly none. The caller gets an ordinary list and cannot tell a partial week from a whole one, or a broken response from a report with no days. A screen could then present missing figures as if they were the full picture.

Let callers find out, after parsing, whether the last report was read to its end, and what went wrong if it was not. The returned list, and the fact that nothing is thrown, must stay as they are.

The parse call in parseDataSet sits inside a try whose catch takes every Exception, prints the stack trace and falls through to the return of dataset. The comment above it says so plainly: a malformed document returns the days completed before the error, or an empty list. The TODO in the catch admits that handling is unfinished. The information about the failure exists for a moment in that catch and then survives only as console output, which no calling code can act on.

What makes this more than untidy is that the result looks valid. The method promises a list of columns, one per day, and a shortened list still fits that description. Nothing on the parser lets a caller ask whether the list is whole. An empty list is just as ambiguous, since it stands both for a report without days and for a body that could not be read at all.

Take a report whose root is DailySnapshot, with one finished day for Monday, and whose text stops in the middle of the Tuesday tag. Today the exception is printed and a list with one column comes back, exactly as for a report that really covers Monday only. With the change the same one-column list comes back and the same trace is printed, but hasParseError answers true and getParseError hands over the exception. For a well-formed DailySnapshot with no day inside, the list is empty and hasParseError is false. For an empty string, which the XML parser should reject for lacking a root, the list is empty too, but hasParseError is true.

The obvious alternative is to let the exception out of parseDataSet. I don't want that. The fragment that shows these figures calls the method and casts the result straight to an ArrayList of VitalSignsDataColumn, so a new checked exception would probably stop it compiling, and an unchecked one would turn a partly filled screen into a crash. It would also throw away the finished days, which are worth something. Returning null on failure has the same trouble, and wrapping the list in a result object would break the cast.

So the parser remembers the failure itself. Each caller already holds a parser instance, and a field mParseError next to the two existing ones fits that shape. I keep the whole exception and not only a flag, because the reason is what a caller would want to show or record. hasParseError covers the plain yes or no question, so most callers need not deal with the exception at all.

Reuse is the case to be careful with. If one parser reads a broken report and then a good one, the old failure must not cling to the second result, so the field is set to null right before the try on each call. Before any call the field is null as well, and hasParseError is then false. I state that in the Javadoc, because false there means only that nothing has failed, not that something was read. The field describes the latest call, so a caller should ask before parsing again with the same instance.

The catch is broad, so the record covers more than bad XML. A null body, for instance, should end up there as well and be kept like any other failure, which is right, since no report was read. An error can also come after the last day is finished, say when only the closing root tag is missing. The list then holds every day while hasParseError is true, so the Javadoc says that days may be missing, not that they are.

The comments need to follow: the one above the try should mention that the failure is kept, and the TODO can give way to a line on why the exception is not rethrown. Tests should pin down the cut-off report with its one finished day and a recorded exception, the empty but well-formed report with none, and a good parse after a bad one on the same instance, where the error must be gone. Having the fragment warn the user is a separate step that this makes possible.

@@ -3,6 +3,9 @@
  * into one VitalSignsDataColumn, in document order. parseDataSet fills a single shared column from
  * the day's attributes when the element starts. It appends a clone of that column when the element
  * ends, so the returned list holds separate objects.
+ *
+ * A parse failure is not thrown. The days completed before it are returned, and the failure is kept
+ * until the next parseDataSet call, so that a caller can tell a cut-off report from a whole one.
  */
 package com.tms.android.parsers;
 
@@ -23,6 +26,9 @@
 	
 	private RootElement mRootElement;
 	private Element mElement;
+	// The exception that stopped the last parseDataSet call. It is null if that call read its whole
+	// document, or if no call has been made yet.
+	private Exception mParseError;
 	
 	public VitalSignsParser() {
 		// Only day elements that are direct children of a DailySnapshot root are matched; day
@@ -34,7 +40,9 @@
 	/**
 	 * Parses the provided XML using the grammar represented by the SAX RootElement
 	 * @param xml    the native XML string
-	 * @return       a list of vital signs data columns, one per day
+	 * @return       a list of vital signs data columns, one per day. If the document could not be
+	 *               read to its end, only the days completed before the error are in the list, and
+	 *               hasParseError returns true until the next call
 	 */
 	public List<VitalSignsDataColumn> parseDataSet(final String xml) 
 	{
@@ -120,16 +128,40 @@
 			}
 		});
 		
-		// Any parse failure is printed and swallowed, so a malformed document returns the days
-		// completed before the error, or an empty list.
+		// Any parse failure is printed and kept in mParseError, not thrown, so a malformed document
+		// returns the days completed before the error, or an empty list. The failure of an earlier
+		// call is cleared first, because it says nothing about this document.
+		mParseError = null;
 		try {
 			Xml.parse(xml, mRootElement.getContentHandler());
 
 		} catch (Exception e) {
-			// TODO: We need to handle exceptions during the XML parsing process if they occur
+			// Not rethrown: the completed days are still useful to the caller, who can ask
+			// hasParseError whether the list can be trusted to be whole.
+			mParseError = e;
 			e.printStackTrace();
 		}
 		
 		return dataset;
 	}
+	
+	/**
+	 * Tells whether the last call to parseDataSet failed before the end of its document. If it
+	 * did, days may be missing from the list it returned, and an empty list does not mean that
+	 * the report had no days.
+	 * @return       true if the last call failed, false if it succeeded or none has been made
+	 */
+	public boolean hasParseError() 
+	{
+		return mParseError != null;
+	}
+	
+	/**
+	 * Gives the reason why the last call to parseDataSet failed
+	 * @return       the exception that stopped the parsing, or null if hasParseError is false
+	 */
+	public Exception getParseError() 
+	{
+		return mParseError;
+	}
 }
